The force-update dialog and the icon-label chip each open their layout nodes by hand. The same start-node, create-or-reuse, measure-policy and composition-local sequence is copied three times. The dialog's "open store" button, with its remembered click action and its own box node, sits inline in the middle of the dialog body. That makes the dialog hard to read, and the three node openings can drift apart on the next change.

The node opening should live in one place, and the button should read as its own piece. What gets composed, in which order, and with which keys must not change.

Both branches of `invoke` emit layout nodes directly against the `Composer`. Each node follows the same shape. The code reads the composite key hash, the current composition-local map and the materialised modifier. Then it calls `startNode`, creates the node through the `LayoutNodeConstructor` when `getInserting()` is true and calls `useNode` otherwise. After that it writes the measure policy and the local map through `ComposeSetters.rememberValue`, sets the composite key and the modifier, emits the children and calls `endNode`. This happens for the dialog's column, for the button's box inside it, and for the chip's row in the default branch.

The copies do not look alike, even where they behave alike. The column stashes `AppRegistry.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_COMPOSITE_KEY`, `APPLY_COMPOSITE_KEY` and `SET_MODIFIER` in local `Object` variables (`setPolicy`, `setLocalMap` and so on), and the box reuses those locals. The chip row reads the same `AppRegistry` fields directly. The column and the row box the hash into an `Integer` local, then call `rememberValue` and `applyModifier`. The button box goes through `StringJoiner.updateKeyed` instead. So a reader has to diff three blocks by eye to see which steps match. Anyone who later changes how a node is opened has three places to update.

The button is the largest single piece of the dialog. Its background and clip, the `Roles.of(0)` semantics, the remembered `ActionRunnable3`, the clickable and padding chain, its own box node and the label text all sit between the progress indicator and the trailing spacer. That pushes the shape of the dialog (column, indicator, icon, message, button, spacer) out of view. The button only depends on the `Context`, the `UpdateInfo`, the button colour held in `durationMillis`, the shape and the node factory. That short list makes it a natural unit to pull out.

I will factor the common part of node opening into one private static method. It takes the composer, the factory, the measure policy and the local map. It starts the node, creates or reuses it, and writes the policy and the locals. A second small method writes the composite key through `SET_COMPOSITE_KEY` and then applies it through `APPLY_COMPOSITE_KEY`, the way the column and the row already do. The button moves into its own private static method that does exactly what the inline lines do today, in the same order.

I stop the shared helper at the local map on purpose. I do not fold the key and modifier steps into it, because those steps really differ between the three nodes. The button box keys itself with `StringJoiner.updateKeyed`, which, judging by its name, probably compares against the remembered key before writing. The other two write unconditionally. The column does not set its modifier with a plain `rememberValue`. It passes `materialized` through `ValueUtils.applyModifierWithWeight` and `SpacerWidgets.apply` with a weight of `1.0f`. One helper that hid these differences behind flags would be harder to read than the copies. Worse, it would invite someone to "simplify" the button onto the unconditional key path, which may not be equivalent. So the button keeps `updateKeyed`, and the column keeps its weighted modifier call, right at their call sites.

The dialog's button color is `j2`, which is `this.durationMillis`. The progress indicator also uses it, so the local stays in the dialog body and is passed to the button method as `buttonColor`. The `shape` local is still needed for the container background, so it stays as well. Inside the button method, the shape comes straight from `Preconditions3.DEFAULT_SHAPE`, which is the same value the local holds.

Once the button and the column's node opening no longer use them, the five `Object` locals in the dialog branch have no readers left. Where a key is still needed, the helpers and the button method read the `AppRegistry` fields directly. The chip branch loses its `compositeKey3` boxing local in the same way. `ComposerKeys.ROOT.getClass()` stays where it is at the column and row sites. The button never had that call, and I do not add one.

The order of composer calls has to stay exactly the same, because slot and group positions depend on it. A Java method call adds no group of its own. The button method calls `changedInstance` for the context and the update info, `rememberedValue`, and possibly `updateRememberedValue` in the same sequence and at the same point in the dialog as now. The helper performs `startNode`, then `createNode` or `useNode`, then the two `rememberValue` writes, in the order the inline code uses. The key helper performs the key write before the apply, as before. On first composition `getInserting()` is true and the factory's `createNode` runs. On recomposition `useNode` runs. Neither case changes.

For the composite key, take a `getCompositeKeyHashCode()` of `0x100000005L`. `Long.hashCode` folds it to `5 ^ 1`, which is `4`. Today the column boxes that into `Integer compositeKey = hashCode` and stores it. With the helper, `Integer.valueOf(4)` is stored under the same `SET_COMPOSITE_KEY` setter, followed by the same `applyModifier` call. The button box still hands the raw `int` to `updateKeyed` together with the same setter and apply objects, so the value the node sees is identical.

For the click action, suppose the dialog recomposes with the same `Context` and `UpdateInfo` instances. Both `changedInstance` calls return false. The remembered value is an `ActionRunnable3` rather than `ComposerEmpty.EMPTY`, so it is reused, exactly as the inline code reuses it. If the update info instance changes, a new `ActionRunnable3` with byte 19 is built and stored, again as now. The clickable still gets `false`, `null`, the role options, the action and flag 11. The padding is still 14 by 7, and the minimum size is still 44.

The one edge worth thinking about is the factory. The current code reads `DeactivatableNode.UPDATER` into `defaultValueFactory` once at the top of `invoke`. I pass that same local into the helper and into the button method instead of having them read the static themselves. That way every node in one invocation is created with the same factory reference, and the top of `invoke` stays the single place that chooses it.

The public surface does not change. Both constructors, the `mode` byte, and the public fields with their current names stay as they are. The chip construction that passes a colour, a `HomeIcon`, another colour and a label string keeps compiling and keeps producing the same row. The new methods are private and static, so nothing outside the class can start depending on them.

A test for this should compose each mode in a test composition and assert the resulting node tree, checking the result on first composition and again after recomposition. For the dialog that is a column containing the indicator, icon, message, a box with the store label, and the spacer. For the chip it is a row with the indicator and the label. It should also pin down the click path. The test should click the store button once before and once after a recomposition with unchanged inputs, and confirm the same action instance handles both. After a recomposition with a new `UpdateInfo`, the new instance should be the one used.

@@ -56,53 +56,15 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = LayoutUtils.materialize(composer, container);
                     ComposerKeys.ROOT.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Object setPolicy = AppRegistry.SET_MEASURE_POLICY;
-                    ComposeSetters.rememberValue(setPolicy, composer, columnPolicy);
-                    Object setLocalMap = AppRegistry.SET_LOCAL_MAP;
-                    ComposeSetters.rememberValue(setLocalMap, composer, localMap);
-                    Integer compositeKey = hashCode;
-                    Object setCompositeKey = AppRegistry.SET_COMPOSITE_KEY;
-                    ComposeSetters.rememberValue(setCompositeKey, composer, compositeKey);
-                    Object applyKey = AppRegistry.APPLY_COMPOSITE_KEY;
-                    ComposeSetters.applyModifier(composer, applyKey);
-                    Object setModifier = AppRegistry.SET_MODIFIER;
-                    SpacerWidgets.apply(composer, ValueUtils.applyModifierWithWeight(composer, materialized, setModifier, 1.0f, true));
+                    startLayoutNode(composer, defaultValueFactory, columnPolicy, localMap);
+                    writeCompositeKey(composer, hashCode);
+                    SpacerWidgets.apply(composer, ValueUtils.applyModifierWithWeight(composer, materialized, AppRegistry.SET_MODIFIER, 1.0f, true));
                     Modifier indicatorSize = Color3.size(ModifierCompanion.INSTANCE, 56.0f);
                     long j2 = this.durationMillis;
                     ProgressIndicators.CircularProgress(j2, j, indicatorSize, composer, 384);
                     TextWidgets.Icon(AppIcons.ICON, composer, 6);
                     TextWidgets.Text(StringLoader.load(R.string.force_update_message, composer), null, null, 0L, 0, null, null, composer, 0, 126);
-                    Modifier buttonBackground = BackgroundModifiers.background(ClipModifiers.clip(Color3.FILL_WIDTH, ButtonShapes.DEFAULT), j2, shape);
-                    Object options = Roles.of(0);
-                    boolean changed = composer.changedInstance(context) | composer.changedInstance(updateInfo);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ActionRunnable3(context, updateInfo, (byte) 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Modifier sizeIn = Color3.sizeIn(ComposeUtilsKt.paddingSymmetric(ClickableModifiers.clickable(buttonBackground, false, null, options, (Action) rememberedValue, 11), 14.0f, 7.0f), 44.0f);
-                    MeasurePolicy boxAlignment = LayoutPolicy.box(AlignmentSpecs.CENTER, false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = LayoutUtils.materialize(composer, sizeIn);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(defaultValueFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetters.rememberValue(setPolicy, composer, boxAlignment);
-                    ComposeSetters.rememberValue(setLocalMap, composer, localMap2);
-                    StringJoiner.updateKeyed(hashCode2, composer, setCompositeKey, composer, applyKey);
-                    ComposeSetters.rememberValue(setModifier, composer, materialized2);
-                    TextWidgets.Text(StringLoader.load(R.string.force_update_open_store, composer), null, TypographyRole.BUTTON, ColorConstants.PRIMARY, 3, null, null, composer, 3456, 98);
-                    composer.endNode();
+                    storeButton(composer, defaultValueFactory, context, updateInfo, j2);
                     SpacerWidgets.apply(composer, new ColorDisplay(1.0f, true));
                     composer.endNode();
                 } else {
@@ -123,17 +85,8 @@
                     CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized3 = LayoutUtils.materialize(composer2, padded);
                     ComposerKeys.ROOT.getClass();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultValueFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSetters.rememberValue(AppRegistry.SET_MEASURE_POLICY, composer2, rememberLazy);
-                    ComposeSetters.rememberValue(AppRegistry.SET_LOCAL_MAP, composer2, localMap3);
-                    Integer compositeKey3 = hashCode3;
-                    ComposeSetters.rememberValue(AppRegistry.SET_COMPOSITE_KEY, composer2, compositeKey3);
-                    ComposeSetters.applyModifier(composer2, AppRegistry.APPLY_COMPOSITE_KEY);
+                    startLayoutNode(composer2, defaultValueFactory, rememberLazy, localMap3);
+                    writeCompositeKey(composer2, hashCode3);
                     ComposeSetters.rememberValue(AppRegistry.SET_MODIFIER, composer2, materialized3);
                     long j4 = this.durationMillis;
                     ShapeUtils.drawIndicator(homeIcon, 17.0f, j4, null, composer2, 48, 8);
@@ -145,4 +98,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the "open store" button of the force-update dialog: a clipped, clickable box
+     * that launches the store action for the given update and shows the button label.
+     */
+    private static void storeButton(Composer composer, LayoutNodeConstructor factory, Context context, UpdateInfo updateInfo, long buttonColor) {
+        Modifier buttonBackground = BackgroundModifiers.background(ClipModifiers.clip(Color3.FILL_WIDTH, ButtonShapes.DEFAULT), buttonColor, Preconditions3.DEFAULT_SHAPE);
+        Object options = Roles.of(0);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(updateInfo);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ActionRunnable3(context, updateInfo, (byte) 19);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Modifier sizeIn = Color3.sizeIn(ComposeUtilsKt.paddingSymmetric(ClickableModifiers.clickable(buttonBackground, false, null, options, (Action) rememberedValue, 11), 14.0f, 7.0f), 44.0f);
+        MeasurePolicy boxAlignment = LayoutPolicy.box(AlignmentSpecs.CENTER, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize(composer, sizeIn);
+        startLayoutNode(composer, factory, boxAlignment, localMap);
+        StringJoiner.updateKeyed(hashCode, composer, AppRegistry.SET_COMPOSITE_KEY, composer, AppRegistry.APPLY_COMPOSITE_KEY);
+        ComposeSetters.rememberValue(AppRegistry.SET_MODIFIER, composer, materialized);
+        TextWidgets.Text(StringLoader.load(R.string.force_update_open_store, composer), null, TypographyRole.BUTTON, ColorConstants.PRIMARY, 3, null, null, composer, 3456, 98);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise, and writes
+     * the measure policy and the current composition locals into it. The caller still sets
+     * the composite key and the modifier, and closes the node with endNode().
+     */
+    private static void startLayoutNode(Composer composer, LayoutNodeConstructor factory, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.rememberValue(AppRegistry.SET_MEASURE_POLICY, composer, policy);
+        ComposeSetters.rememberValue(AppRegistry.SET_LOCAL_MAP, composer, localMap);
+    }
+
+    /** Stores the composite key hash on the current node and applies it. */
+    private static void writeCompositeKey(Composer composer, int compositeKey) {
+        ComposeSetters.rememberValue(AppRegistry.SET_COMPOSITE_KEY, composer, Integer.valueOf(compositeKey));
+        ComposeSetters.applyModifier(composer, AppRegistry.APPLY_COMPOSITE_KEY);
+    }
 }
